Tapping the sign-up button again while a registration is still in flight sends the same form to the server a second time. That can create a duplicate account, or answer the user with a confusing failure for their own first request. While one registration is pending, further sign-up calls should be ignored. Once it succeeds, fails or is cancelled, a new attempt should work again.

Today callRegisterAPI always builds a fresh observable from restModel.register, subscribes a new DisposableObserver and adds it to the CompositeDisposable. Nothing records that a registration is already under way. The presenter forwards each sign-up straight to callRegisterAPI, so two quick taps become two register requests with identical fields. The interactor is the one place that sees every request start and finish, so it is the natural place to know whether a sign-up is still pending.

I will keep a reference to the register observer that is still waiting, in a new private field. At the top of callRegisterAPI, if that reference is set and not disposed, the call returns without touching restModel. The observer clears the reference in onError and in onComplete, but only when the reference still points to itself. Clearing happens before onFailed runs, so a presenter that retries from inside onFailedAPI is not blocked by the request that just failed. I also considered disposing the older request and starting the new one. That does not help here: the first request may already have reached the server, and disposing it only drops the reply, so the account would still be created twice.

Ordering matters. The existing code subscribes first and then adds the observer to the composite. If I stored the pending reference after subscribe, an observable that finishes synchronously would clear the field before it was set, and the stale reference would then block every later sign-up. So the field is assigned before register.subscribe(observer). After onDestroy the composite is disposed, and it disposes the tracked observer, so isDisposed returns true and the guard no longer blocks. A later call then behaves exactly as it does today: it is subscribed and disposed at once, with no reply. The callbacks probably arrive on the main thread, as the presenter drives the view from them, so a plain field is enough without extra synchronisation. callGetCurrenciesAPI is left as it is. Loading the list twice is harmless.

Take an example: two callRegisterAPI calls made back to back with toko "A" and email "a@x". Today restModel.register runs twice. The output then probably gets two onSuccessAPI messages, or one success and one onFailedAPI, for example with the RestException's own error code and the server's text when the second request fails. With the guard, register runs once. The second call returns silently, and the output gets exactly one reply. A third call made after the first onComplete reaches restModel.register again. This is a change callers can notice: a repeated sign-up while one is pending now produces no reply at all. The presenter should not wait for one.

The comment on onComplete says there is nothing to do on completion, which will no longer be true, so I will rewrite it. Tests should pin down four things: a second call while the first observable has not terminated does not invoke register; a call after onComplete or onError does; a synchronously completing observable leaves the guard open; and after onDestroy the guard does not keep the pending reference in a state that blocks calls.

@@ -35,6 +35,11 @@
      * CompositeDisposable disposes anything added later at once, so later calls get no reply.
      */
     private CompositeDisposable disposable;
+    /**
+     * The register request still waiting for its reply, or null. While it is set and not
+     * disposed, further register calls are ignored so a repeated tap does not sign up twice.
+     */
+    private DisposableObserver<Message> pendingRegister;
 
     public RegisterInteractor(RegisterContract.InteractorOutput output) {
         this.output = output;
@@ -53,6 +58,10 @@
     public void callRegisterAPI(Context context, UserRestModel restModel, String toko, String currency, String name,
                                 String email, String telpon, String password, String alamat, String referal,
                                 String typestore, String decimal) {
+        if (pendingRegister != null && !pendingRegister.isDisposed()) {
+            // A sign-up is already on its way; a second one would register the same data again.
+            return;
+        }
         CompositeDisposable disposable = this.disposable;
         Observable<Message> register = restModel.register(toko, currency, name, email, telpon, password, alamat,
                 referal, typestore, decimal);
@@ -68,14 +77,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before reporting, so a retry from onFailedAPI is not blocked.
+                if (pendingRegister == this) {
+                    pendingRegister = null;
+                }
                 onFailed(e);
             }
 
-            // Nothing to do on completion, since success is already reported in onNext.
+            // Success is already reported in onNext; completion only ends the pending sign-up.
             @Override
             public void onComplete() {
+                if (pendingRegister == this) {
+                    pendingRegister = null;
+                }
             }
         };
+        // Marked as pending before subscribing, so a reply that arrives at once still clears it.
+        pendingRegister = observer;
         // Subscribed first and then tracked, so dispose can still cancel a request that is
         // running.
         register.subscribe(observer);
